The preview of a checked sound clip always stops once playback passes the end of the trim range: it jumps back to the range start and pauses, so the user has to press play after every pass. When fine-tuning a short cut, users want to hear the selected range repeat without touching anything. The adapter should offer an optional loop mode for the preview. It should be off by default so the current behaviour stays.

The adapter keeps one shared MusicPlayer for previews. When the player is created lazily in loadMusic, it gets a progress listener that converts each tick with Utils.s2ms into mPosition and keeps playback inside mMin..mMax. Below mMin it seeks to mMin. Above mMax it seeks to mMin and then calls onPause, which pauses the player and sends REFRESH_STATUE so the checked row's play icon changes. The end-of-range case therefore always pauses, and nothing lets a host screen ask for repeat playback instead.

I want a boolean on the adapter that defaults to false, with a public setter and getter. The end-of-range branch will still seek to mMin in every case, but it will call onPause only when looping is off. The listener is a lambda that reads the field on every tick, so a host can switch looping on or off while a clip is playing and the next tick follows the new setting. Because the flag belongs to the adapter and not to the player, it also survives recycler: the next loadMusic builds a new player and a new listener, and that listener reads the same field. I considered passing the choice in through the constructor, but a setter leaves every existing construction site untouched and lets a screen toggle looping from a button. A looping mode in MusicPlayer itself would loop the whole file and ignore the trim range, which is the part that matters here.

Take the range 2000..5000 with looping off. A tick that gives 5200 seeks to 2000 and pauses, exactly as now, and the icon updates through REFRESH_STATUE. With looping on, the same tick seeks to 2000 and playback continues. No status refresh is needed because the play state does not change. The notifyItemChanged call with REFRESH_POSITION just after the branch still moves the bar, but it passes mPosition, which is still 5200 from before the seek, so the progress view follows the jump back only on the next tick. A tick of 1500 still seeks to 2000 in both modes. The drag path is unaffected: onActionDown pauses, onPlay seeks to mMin and resumes only if mPlaying was set, whatever the loop flag says.

One edge case needs care. When mMax equals the full clip duration, which is the default after a row is checked, the wrap depends on the player reporting a position past mMax before the file ends. If it stops exactly at the end, the preview probably just ends the way it does today, and that still has to be checked against MusicPlayer. I also update the comment above the listener so that it no longer says a 5200 tick always pauses.

A test should pin down that with the flag off, a tick past mMax leaves the player paused at mMin, and that with the flag on it seeks to mMin, leaves the player playing and sends no REFRESH_STATUE. It should also check that a fresh adapter reports looping as off, and that the flag keeps its value after recycler and a later loadMusic.

@@ -98,6 +98,11 @@
      */
     private int mPosition;
     private boolean mPlaying; // seek时是否正在播放
+    /**
+     * When true, a preview that passes mMax jumps back to mMin and keeps playing instead of
+     * pausing. Off by default, so the preview stops at the end of the range.
+     */
+    private boolean mLoopPreview = false;
     private FootLoading mLoadingStatue = FootLoading.LOADING;
 
     private RequestManager mRequestManager;
@@ -480,21 +485,36 @@
         return false;
     }
 
+    /**
+     * Chooses what happens when the preview reaches the end of the trim range: with loop on it
+     * restarts from the range start and keeps playing, with loop off it returns to the start and
+     * pauses. The setting is read on every progress tick, so it applies to a clip already playing.
+     */
+    public void setLoopPreview(boolean loop) {
+        mLoopPreview = loop;
+    }
+
+    public boolean isLoopPreview() {
+        return mLoopPreview;
+    }
+
     private void loadMusic() {
         // The player is made lazily, once, and reused for every row until recycler releases it.
         if (mMusicPlayer == null) {
             if (mContext != null) {
                 mMusicPlayer = new MusicPlayer(mContext);
                 // Called as playback advances. It keeps playback inside mMin..mMax: with range
-                // 2000..5000, a position of 5200 seeks back to 2000 and pauses, and a position of
-                // 1500 seeks to 2000.
+                // 2000..5000, a position of 1500 seeks to 2000, and a position of 5200 seeks back
+                // to 2000 and, unless looping is on, pauses.
                 mMusicPlayer.setProgressListener((builder, progress) -> {
                     mPosition = Utils.s2ms(progress);
                     if (mPosition < mMin) {
                         seek(mMin);
                     } else if (mPosition > mMax) {
                         seek(mMin);
-                        onPause();
+                        if (!mLoopPreview) {
+                            onPause();
+                        }
                     }
                     // Moves only the checked row's bar, through the REFRESH_POSITION payload.
                     notifyItemChanged(lastCheck, REFRESH_POSITION);
